In TaxPayInfoJsonAdapter, the JSON names state, stateText, date and amount are typed out separately for reading and for writing, and state is repeated again in both error cases. Reading also depends on bare position numbers that must match the order of the name list. As stateText and date are both nullable strings, a mismatch there would swap their values without any error. Each name should be spelled in one place, and reading should not depend on list order. The JSON read and written, the key order and the exceptions must stay exactly as they are.

The adapter has to agree with itself on four JSON names, and at present nothing enforces that agreement. The options property lists state, stateText, date and amount as literals, and toJson spells the same four literals again in its writer.name calls. The name state also appears in the Util.unexpectedNull call and in the Util.missingProperty call. A typo in any of these compiles without complaint, and the result is a field that is written under one name and read under another, or an error that points at the wrong key.

The second weakness is in the loop of fromJson. It branches directly on the result of reader.selectName(options), so the branches are labelled 0, 1, 2, 3 and -1. Those numbers only mean something next to the argument order of JsonReader.Options.of. If someone puts a new name at the front of that list, or sorts it, every branch silently refers to a different key. The worst pair is stateText and date, because both branches read through nullableStringAdapter. Swapping those two names in the list would put the status text into date and the date into text, with no exception.

I start by giving each name one private constant in a companion object, and I build a KEYS array from those constants. The options property is then created from KEYS, the two error calls take KEY_STATE, and toJson writes with the same constants. I leave the literal "payStatus" in the error calls alone. It is the Kotlin property name rather than a JSON name, and it has to remain the first argument for the exception text to stay the same.

Constants alone would not cure the position problem, because the branches would still be numbered. I considered naming the positions as well, but that creates a second set of constants that must be kept in step with the first. Instead I turn the position back into its name with KEYS.getOrNull and branch on the name. Because options is built from the same array, the index that selectName returns always leads back to the name that was matched, whatever order the array has.

The unknown-name case needs care. selectName returns -1 when the next name is not among the options, and getOrNull gives null for an index outside the array, so the old -1 branch becomes a null branch. Its body still calls skipName and then skipValue. Plain indexing would be wrong here, since KEYS[-1] throws, and an unexpected extra key from a server would then break decoding instead of being ignored.

Take the input {"amount":1500,"state":"paid","bank":"x"}. Under the present lines selectName returns 3, then 0, then -1, so amount becomes 1500, payStatus is decoded from "paid", and bank is skipped. Under the new lines the same three results map to KEY_AMOUNT, KEY_STATE and null, and each branch performs the same call as before. The constructor receives the same values, with text and date left null. If KEYS were reordered so that date came before stateText, the numbers would change but the chosen branches would not.

The failure cases keep their behaviour too. For {"state":null} the state branch still gets null from payStatusAdapter and throws Util.unexpectedNull with "payStatus" and the value state. For {"date":"2020-01-01"} the loop finishes with payStatus still null, and Util.missingProperty is thrown with the same two values after endObject. Since KEY_STATE holds exactly the string that stood there before, the exception text does not change. A repeated key still overwrites the earlier value, because each branch remains a plain assignment.

On the writing side, toJson repeats one pair of calls four times: set the name, then pass the value to an adapter. I move that pair into a small private generic function, writeField, which ties a name, an adapter and a value together in one call. The value parameter is T? because the adapters for text, date and amount take nullable values, while payStatusAdapter works with the plain status type. The function does not test for null itself. It always sets the name and hands the value to the adapter, so the writer's serializeNulls setting still decides whether a null pair appears.

I keep the four writeField calls explicit instead of looping over KEYS. Each name needs a different property, so a loop would need a lookup from name to value, which is more machinery than four lines deserve. It would also tie the output order to the array, and the comment on toJson promises a fixed order. With explicit calls the output stays state, stateText, date, amount even if KEYS is rearranged. The price on the reading side is a string comparison per key, which is negligible beside parsing the JSON itself.

Tests should pin the behaviour that this restructuring could disturb. One should decode the four keys in a shuffled order, with different strings for stateText and date, so that a swap is caught. Another should include an unknown key with a nested object as its value and check that the following fields still decode. The null and absent cases for state should each assert the exception message. For writing, a fully populated object should be compared with the exact JSON string, and one with null text, date and amount should be written with serializeNulls both on and off.

@@ -13,7 +13,7 @@
 
 class TaxPayInfoJsonAdapter(moshi: Moshi) : JsonAdapter<TaxPayInfo>() {
 
-    private val options: JsonReader.Options = JsonReader.Options.of("state", "stateText", "date", "amount")
+    private val options: JsonReader.Options = JsonReader.Options.of(*KEYS)
 
     private val payStatusAdapter: JsonAdapter<TaxPayInfo.PayStatus> = moshi.adapter(TaxPayInfo.PayStatus::class.java, emptySet(), "payStatus")
 
@@ -30,17 +30,18 @@
         var amount: Long? = null
 
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            // selectName gives -1 for an unknown name, which getOrNull turns into null.
+            when (KEYS.getOrNull(reader.selectName(options))) {
                 // state is the only required key. An explicit null throws here, and an absent key
                 // throws after the loop as a missing property.
-                0 -> payStatus = payStatusAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("payStatus", "state", reader)
+                KEY_STATE -> payStatus = payStatusAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("payStatus", KEY_STATE, reader)
                 // The three nullable fields stay null when absent or null in the JSON, so an
                 // object such as {"state":"paid"} still decodes.
-                1 -> text = nullableStringAdapter.fromJson(reader)
-                2 -> date = nullableStringAdapter.fromJson(reader)
-                3 -> amount = nullableLongAdapter.fromJson(reader)
-                -1 -> {
+                KEY_STATE_TEXT -> text = nullableStringAdapter.fromJson(reader)
+                KEY_DATE -> date = nullableStringAdapter.fromJson(reader)
+                KEY_AMOUNT -> amount = nullableLongAdapter.fromJson(reader)
+                null -> {
                     // Unknown name, skip it.
                     reader.skipName()
                     reader.skipValue()
@@ -49,7 +50,7 @@
         }
         reader.endObject()
         return TaxPayInfo(
-                payStatus = payStatus ?: throw Util.missingProperty("payStatus", "state", reader),
+                payStatus = payStatus ?: throw Util.missingProperty("payStatus", KEY_STATE, reader),
                 text = text,
                 date = date,
                 amount = amount
@@ -66,19 +67,17 @@
         }
 
         writer.beginObject()
-        writer.name("state")
-        payStatusAdapter.toJson(writer, value_.payStatus)
+        writeField(writer, KEY_STATE, payStatusAdapter, value_.payStatus)
+        writeField(writer, KEY_STATE_TEXT, nullableStringAdapter, value_.text)
+        writeField(writer, KEY_DATE, nullableStringAdapter, value_.date)
+        writeField(writer, KEY_AMOUNT, nullableLongAdapter, value_.amount)
+        writer.endObject()
+    }
 
-        writer.name("stateText")
-        nullableStringAdapter.toJson(writer, value_.text)
-
-        writer.name("date")
-        nullableStringAdapter.toJson(writer, value_.date)
-
-        writer.name("amount")
-        nullableLongAdapter.toJson(writer, value_.amount)
-
-        writer.endObject()
+    /** Sets the name, then leaves the value, null or not, to the adapter and the writer. */
+    private fun <T> writeField(writer: JsonWriter, key: String, adapter: JsonAdapter<T>, value: T?) {
+        writer.name(key)
+        adapter.toJson(writer, value)
     }
 
     override fun toString(): String {
@@ -87,4 +86,15 @@
             append("GeneratedJsonAdapter(").append("TaxPayInfo").append(')')
         }
     }
+
+    private companion object {
+        const val KEY_STATE = "state"
+        const val KEY_STATE_TEXT = "stateText"
+        const val KEY_DATE = "date"
+        const val KEY_AMOUNT = "amount"
+
+        // Backs the reader options. fromJson maps the selected index back to a name through this
+        // array, so the order of the entries does not matter.
+        val KEYS = arrayOf(KEY_STATE, KEY_STATE_TEXT, KEY_DATE, KEY_AMOUNT)
+    }
 }
